The memory cache lets the collector reclaim images, but an entry stays in the map after its image is gone. The key string and an empty soft reference remain under every address that was ever shown and is not loaded again, so the map keeps growing while a user browses through many pictures, even though those entries can never yield an image. An entry whose image has been collected should disappear from the cache by itself during normal use. Lookups, replacement of an image under the same key, and clearing must keep giving the results they give now.

The map goes from a string key to a plain SoftReference, and put stores each image with `new SoftReference<>(data)`. The reference is soft, but the key and the reference object itself are held strongly by the ConcurrentHashMap. When memory runs short, the collector clears the referent and nothing else. The pixels go away, while the map entry, the key string and the now empty reference stay.

Nothing in put or get ever notices this. In get, `refer.get()` returns null for a cleared reference and that null is handed straight back, so the caller sees a miss, but the dead entry is left where it was. In put, the new entry is stored and no other entry is looked at. clearExcept does empty the whole map at its end, but that depends on somebody calling it and also releases the live images, so it is no answer to gradual growth.

The known caller makes the pattern concrete. VRCache asks get(url), decodes the cached file when it needs to, and calls put(url, bitmap). For an address that comes back, the second put replaces the dead entry, so that case heals itself. For an address that is shown once and never again, the dead entry is permanent. Picture addresses are probably long strings, so each leftover is small but not nothing, and their number has no upper bound.

Java already has the mechanism for this: a SoftReference can be created with a ReferenceQueue, and the collector places the reference on that queue after clearing it. What is missing is the way back from a reference to its map entry, because the referent is gone by then. So I want a small subclass, KeyedReference, that carries the key next to the soft referent. A private method, purgeCollected, polls the queue until it is empty and removes the matching entries. put and get both call it, which means the cache cleans up on the thread that is using it and needs no thread of its own.

I considered walking the whole map on every put and dropping entries whose referent is null. That needs no queue, but it makes each put cost time in proportion to everything cached, and it does that work even when nothing has been collected. I also considered cleaning up only in get, when the lookup hits a cleared reference. That is cheap, but it only reaches keys somebody asks for again, which are exactly the ones the next put would repair anyway. Replacing the soft references with a size-bounded cache of strong ones would change when images disappear, and that is a different feature.

The removal has to be careful about replaced entries. Suppose key "a" holds reference R1, the collector clears it, and before R1 reaches the queue a put stores a new image under "a" as R2. Later R1 turns up on the queue. Removing by key alone would throw away R2, which is alive, and the next lookup would miss for no reason. The two-argument `cache.remove(key, refer)` removes the entry only if it still maps to that very reference. References compare by identity, so R1 does not equal R2 and the new image stays.

There is also a short interval between the moment a reference is cleared and the moment it is on the queue. A get that lands in it finds an entry with a null referent although the purge has just run. I can drop the entry right there, again with the two-argument form, so that a put from another thread in between is not undone. When the same reference arrives on the queue afterwards, its removal simply finds nothing to match.

Take put("a", x) followed by the collector reclaiming x, then put("b", y). Under the present lines the map holds two entries, "a" with an empty reference and "b" with y, and get("a") returns null while leaving both in place. Under the new lines, once the reference for "a" is on the queue, put("b", y) first takes "a" out and then stores "b", so the map holds one entry. get("a") still returns null and get("b") still returns y, so a caller sees no difference in results.

The loop in clearExcept needs its entry type changed to the new reference class, and nothing more. It already skips releasing anything when the referent is null, so it behaves correctly whether or not dead entries are present, and it ends with `cache.clear()` in either case. I leave the purge out of it, because clearing the map takes the dead entries along. A reference that is already on the queue at that point gets polled by the next put or get and matches nothing.

On cost, with nothing collected the purge is a single poll that returns null, which is negligible next to decoding an image. After a heavy collection, one call may have to remove many entries in a row, but each is a plain hash removal, and each is paid for only once. ReferenceQueue and the concurrent map are both safe to use from several threads, so two callers purging at once just share the queued references between them, and I need no lock.

The comment at the top says the collector may drop entries, which is loose today, since only the images go. I want it to say that the collector drops the images and that the emptied entries follow on later calls. The cast in purgeCollected is safe because the queue is private and only put creates references for it, and a short comment should say so.

Tests should not rely on real memory pressure. A test can subclass the cache with a simple binder, reach the map by reflection, and call clear and enqueue on a stored reference to imitate the collector. It should pin down that a later put or get for another key removes the dead entry, that a get on a cleared reference which is not queued returns null and removes it, and above all that a late reference for a replaced key leaves the new image retrievable. Since put and get use TextUtils, these tests have to run where the Android classes work.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded images as soft references in a concurrent map keyed by string, so the garbage
- * collector may drop entries under memory pressure. Type-specific work, such as the empty check,
+ * collector may drop the images under memory pressure. The entries emptied that way are taken out
+ * of the map by later calls to put and get. Type-specific work, such as the empty check,
  * release and target size, is handed to the ImageTypeBinder given at construction, which must not
  * be null.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,13 @@
     /**
      * 用软引用保存缓存对象
      */
-    private volatile ConcurrentHashMap<String, SoftReference<T>> cache;
+    private volatile ConcurrentHashMap<String, KeyedReference<T>> cache;
+
+    /**
+     * Receives the references whose object the collector has dropped, so that their entries can be
+     * found and removed without walking the whole map.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
     public MemoryCache(ImageTypeBinder<T> binder) {
         if (binder == null) {
@@ -48,19 +57,26 @@
         if (TextUtils.isEmpty(key) || binder.isEmpty(data)) {
             return;
         }
-        cache.put(key, new SoftReference<>(data));
+        purgeCollected();
+        cache.put(key, new KeyedReference<>(key, data, collected));
     }
 
     public T get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        SoftReference<T> refer = cache.get(key);
+        purgeCollected();
+        KeyedReference<T> refer = cache.get(key);
         T result = null;
         if (refer != null) {
             // Returns null for an empty key, an absent key, or an entry whose soft reference has
             // already been cleared by the collector.
             result = refer.get();
+            if (result == null) {
+                // Cleared, but not on the queue when it was purged. Drop the entry now, unless
+                // another thread has put a new object under the key in the meantime.
+                cache.remove(key, refer);
+            }
         }
         return result;
     }
@@ -91,7 +107,7 @@
         // Releases every cached object that is still reachable, except the one stored under
         // keyExcept; an empty keyExcept releases them all. Every entry is then removed, including
         // the one for keyExcept, so that object stays alive but must be put again to be found.
-        for (Map.Entry<String, SoftReference<T>> entry : cache.entrySet()) {
+        for (Map.Entry<String, KeyedReference<T>> entry : cache.entrySet()) {
             if (entry == null || entry.getValue() == null) {
                 continue;
             }
@@ -103,4 +119,33 @@
         }
         cache.clear();
     }
+
+    /**
+     * Takes out of the map the entries whose object the collector has already dropped. Runs on the
+     * calling thread; when nothing has been collected it costs a single poll.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> refer;
+        while ((refer = collected.poll()) != null) {
+            // Only put creates references for this queue, and always as KeyedReference.
+            String key = ((KeyedReference<?>) refer).key;
+            // Removes the entry only if it still holds this very reference: the key may have been
+            // given a new object since.
+            cache.remove(key, refer);
+        }
+    }
+
+    /**
+     * A soft reference that remembers its key, so that its entry can still be found once the
+     * object itself is gone.
+     */
+    private static final class KeyedReference<V> extends SoftReference<V> {
+
+        private final String key;
+
+        KeyedReference(String key, V data, ReferenceQueue<V> queue) {
+            super(data, queue);
+            this.key = key;
+        }
+    }
 }
